Interpreting and creating a document both accept the content only as a byte array. A caller whose scan or photo is already a file on disk must first load all of it into memory, and the whole array then stays there for the request. For large images on a phone that is wasteful and risks running out of memory.

Let both uploads on the client class also take a file, with its content read while it is being sent. The server should receive the same request either way. Existing byte array calls and the DocumentApi interface stay as they are.

Both uploads start from a ByteArray. interpretDocument wraps its bytes with createRequestBody(bytes, contentType), and createDocument does the same with documentCreateMetadata.contentType. That helper calls bytes.toRequestBody(mediaType, 0, bytes.size), so the resulting body holds on to the full array for as long as the request lives. Nothing here accepts content that is still on disk, which means a caller with a file has to read it completely before calling. The cost grows with the size of the image, and it is paid just to hand the data to a layer that writes it out in pieces anyway.

OkHttp already covers the other half. Next to toRequestBody, which this file imports, it offers asRequestBody on File. That takes its length from the file and opens the file only when the body is written. Both functions return a RequestBody, and a RequestBody is all that the service calls get for the content part today, so the service side needs nothing new. I add a File version of createRequestBody that resolves the media type through toMediaTypeOrNull exactly as the byte version does.

The simplest shortcut would be a File variant that calls readBytes and forwards to the existing method. It would save callers a line but keep the whole image in memory, which is the actual problem. Accepting an InputStream is tempting too, but a stream can be consumed only once and has no known length, so a body built on it could not be written a second time if OkHttp has to resend. A file can be reopened and knows its size, so it is the better fit.

I don't want two copies of the metadata handling, since the JSON sent next to the content must not drift between the two variants. So the request itself moves into a private function per upload, sendInterpretRequest and sendCreateRequest, each taking a ready RequestBody plus the metadata arguments. The public methods only choose how the content body is made. The byte array overrides keep their signatures, and they still pass the same endpoint constants and the same pair of bodies.

Take a JPEG of 12,582,912 bytes sent for interpretation with countryCode "NL" and contentType "image/jpeg". Under the present lines the caller builds an array of 12,582,912 bytes, and the content body keeps it with media type image/jpeg. With a File argument the body reports the same length and the same media type, but holds only the File reference and copies the content through small buffers while sending. The metadata is {"ContentType":"image/jpeg","CountryCode":"NL"} in both cases. A contentType such as "jpeg", which is not a valid media type, gives a body without a type in both variants.

There is one real difference in timing. An array is complete before the call, whereas a file is read later, when the request is written. A file that is deleted too early, or never existed, therefore fails with a FileNotFoundException at that point and not when the method is called. That is an IOException, so it probably arrives through the Single like any other failed transfer, though how executeRequest maps it still has to be checked. The file must stay in place until the request has finished, and I say so in the comment on both new methods.

The new methods are not overrides. DocumentApi is declared elsewhere, and adding members to it would force every other implementation to follow, so for now only code holding a DocumentApiClient can use them. Extending the interface can come later if it is wanted. The file's header comment speaks of raw bytes for the two upload calls, which would become too narrow, so I reword it to mention both sources.

Tests should write a small temporary file and compare the bodies from the two createRequestBody versions: equal contentLength, equal contentType, and equal bytes once written to a buffer. A second case should use an invalid type and expect a null contentType from both. With a mocked service, each upload called once with bytes and once with a file should yield identical metadata bodies. Finally, a missing file should still give a body, and writing that body should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps each document, photo and metadata request from the service held by BlueServiceHolder and
  * passes it, tagged with an ApiEndpoint constant, to executeRequest inherited from BaseApiCaller,
- * which produces the returned Single. The two upload calls send a multipart-style pair of bodies:
- * the raw bytes under their own media type, plus a UTF-8 JSON metadata body built with
+ * which produces the returned Single. The two uploads, each possible from a byte array or from a
+ * file, send a multipart-style pair of bodies:
+ * the raw content under its own media type, plus a UTF-8 JSON metadata body built with
  * createRequestBody. The only state is the injected service holder and executor, so calls need no
  * particular order.
  */
@@ -25,10 +26,12 @@
 import invoice.ContentType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.util.Date
 
 /**
@@ -65,13 +68,30 @@
         countryCode: String,
         contentType: String
     ): Single<InterpretedDocumentResponse> {
+        return sendInterpretRequest(createRequestBody(bytes, contentType), countryCode, contentType)
+    }
+
+    /**
+     * Reads the content from the file while sending, so the file has to stay in place until the
+     * request has finished.
+     */
+    @Throws(JSONException::class)
+    fun interpretDocument(file: File, countryCode: String, contentType: String): Single<InterpretedDocumentResponse> {
+        return sendInterpretRequest(createRequestBody(file, contentType), countryCode, contentType)
+    }
+
+    private fun sendInterpretRequest(
+        content: RequestBody,
+        countryCode: String,
+        contentType: String
+    ): Single<InterpretedDocumentResponse> {
         // The second body holds only the two passed values, for example contentType "image/jpeg"
         // and countryCode "NL" give {"ContentType":"image/jpeg","CountryCode":"NL"}, sent as JSON
         // next to the image bytes.
         return executeRequest(
             ApiEndpoint.INTERPRET_DOCUMENT,
             apiService.blueService.interpretDocument(
-                createRequestBody(bytes, contentType),
+                content,
                 createRequestBody(
                     JSONObject().apply {
                         put("ContentType", contentType)
@@ -97,14 +117,34 @@
     }
 
     /**
+     * Treats the media type like the byte array version, but opens the file only when the body is
+     * written, so its content is never held in memory as a whole.
+     */
+    fun createRequestBody(file: File, contentType: String): RequestBody {
+        return file.asRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
      * The file part takes its media type from the metadata's own contentType, so both parts
      * describe the same upload.
      */
     override fun createDocument(bytes: ByteArray, documentCreateMetadata: DocumentCreateBody): Single<CreateDocumentResponse> {
+        return sendCreateRequest(createRequestBody(bytes, documentCreateMetadata.contentType), documentCreateMetadata)
+    }
+
+    /**
+     * Reads the content from the file while sending, so the file has to stay in place until the
+     * request has finished.
+     */
+    fun createDocument(file: File, documentCreateMetadata: DocumentCreateBody): Single<CreateDocumentResponse> {
+        return sendCreateRequest(createRequestBody(file, documentCreateMetadata.contentType), documentCreateMetadata)
+    }
+
+    private fun sendCreateRequest(content: RequestBody, documentCreateMetadata: DocumentCreateBody): Single<CreateDocumentResponse> {
         return executeRequest(
             ApiEndpoint.CREATE_PHOTO,
             apiService.blueService.createDocument(
-                createRequestBody(bytes, documentCreateMetadata.contentType),
+                content,
                 createRequestBody(
                     JSONObject().apply {
                         // A Gson instance is built on each call; only fields marked with @Expose
